Recovering a video from the recycle bin copies the whole file while the UI thread waits, so the playback screen freezes for as long as a long recording takes. A failed copy says nothing, and the subtitle is still handled as if the video had been recovered. Recovery, both local and Wi-Fi, should leave the screen responsive and show its percentage by the title. The menu should be unavailable meanwhile. Leaving the screen should abandon the recovery and keep the video in the bin. A failed copy should be reported, and the subtitle touched only after success.

Recovery is a file copy followed by bookkeeping, and today all of it happens inside one synchronous call. `recoverFile` opens a `FileInputStream` and a `FileOutputStream`, calls `source.readAll(sink)`, inserts a `VideoBean`, deletes the recycle file and its row, and finally calls `onBackPressed()`. `recoverFileWifi` repeats the same steps with a `VideoWifiBean`. Nothing in either function moves to another dispatcher, and since they end in `onBackPressed()`, they are evidently meant for the UI thread.

The cost is therefore proportional to the size of the video. For a small clip nobody notices, but a recording of several hundred megabytes keeps the UI thread inside `readAll` until the last byte is written. During that time the screen cannot draw or take touches, and Android may offer to kill the app. This screen handles video files, so large inputs are the normal case here.

The failure path is weak as well. On an `IOException` both functions delete the target and return, so the user sees a pause and then nothing. In the local case the caller cannot tell the difference either: `recoverVideoBean` calls `Utils.FixFileName` with the old `.srt` path and the chosen name straight after `recoverFile`, whether or not the copy worked. If "clip.mp4" is to be recovered as "clip01.mp4" and the disk fills up, the video stays in the bin as "clip.mp4", but the subtitle call still goes out with "clip01.mp4". I infer from its name and arguments that this call renames the subtitle, in which case the two probably no longer match.

The activity is already a `CoroutineScope`, so the natural fix is to launch the recovery there and run only the copy on `Dispatchers.IO`. I keep the database calls and the deletion of the recycle file on the main thread, where they run today. I do not know whether those helpers are safe to call from another thread, and they are short compared with the copy.

One obvious alternative is to wrap each existing body in `launch(Dispatchers.IO)`. That would move `onBackPressed()` off the main thread too, and it would leave two copies of logic that now has to deal with cancellation. Since the two functions differ only in the bean and the insert call, I let both build their bean and hand the rest to one private `startRecovery`, which takes the insert as a lambda.

The order of the bookkeeping stays as it is, because it matters. The library record is inserted before the recycle file and its row go away, so there is never a moment when neither table knows the video. The screen then closes, and the subtitle step runs last, as it does now. `recoverFile` gains an optional `onRecovered` parameter for that step, so a call with the three existing arguments still compiles. The one thing such a call must accept is that the function now returns before the copy is finished.

Cancellation is the part that needs most care. `onBackPressed()` cancels the scope, and so should the destruction of the activity, so a user can now leave in the middle of a copy, which was impossible while the thread was blocked. I could shield the work and let it finish unseen, but then the video might still be in the bin when the user gets back to the list and vanish from it later. Abandoning the recovery is easier to understand: the recycle entry is intact and the user can simply try again.

For that to be clean, no half-written target may survive. `readAll` would not react to cancellation, so I replace it with a loop that calls `ensureActive()` before each read of at most 8192 bytes. Deleting the target belongs in a `finally` block around the copy, guarded by a `copied` flag, and not only in the `IOException` handler. There is a small window in which the copy has completed on the IO thread but the scope is cancelled before the coroutine resumes. In that case `withContext` throws, `copied` is still false, and the orphaned file is removed as well.

Once `copied` is true there is no further suspension point, so the insert, the two deletions and the closing of the screen run as one uninterrupted block on the main thread. `onBackPressed()` cancels the very coroutine that calls it, but cancellation only takes effect at a suspension point, so `onRecovered()` after it still executes.

The loop also gives me progress almost for free. The title is already driven by `play_model.tv_video_name`, so I post the video name with the percentage there and need no new layout or string. For a file of 209715200 bytes, the first 8192 bytes give 819200 / 209715200, which is 0 in integer division, so the title reads "clip.mp4 0%". At 104857600 bytes it reads "clip.mp4 50%", and after the last read "clip.mp4 100%". I post only when the number changes, so tens of thousands of reads cause about a hundred updates. An empty file never enters that part of the loop, because the first read returns -1, and `coerceAtLeast(1L)` rules out a division by zero in any case.

A responsive screen also means that the user can reach the menu during the copy. A second recovery would write to the same target, and a deletion would pull the source away underneath the loop. I dismiss `mPopupWindow` when the recovery starts and disable `binding.rlVideoMenu` until it fails or the screen closes. A separate state field would do the same job, but a disabled button blocks every menu action at one point. Playback is left alone and can carry on while the file is copied.

On failure the handler puts the plain name back into the title, enables the menu again and shows a toast with `R.string.save_failed`. This is a string resource that should already exist, since I can only rely on what the module has, and its wording should still be checked against the recovery case. I use `postValue` to restore the title because the copy loop also uses `postValue`. That way a percentage still waiting for delivery is replaced and cannot overwrite the restored name.

The output now goes through a buffered sink, which introduces one new obligation. `emitCompleteSegments()` only writes full segments, so the tail of the file stays in memory until `sink.flush()` runs after the loop. Without that call a file of 10000 bytes could end up shorter than its source. The flush happens inside the `use` blocks, so an error there surfaces as an `IOException` and counts as a failed copy.

A test should pin down the outcomes rather than the timing. A successful recovery of a file whose size is not a multiple of 8192 must produce identical bytes, one library record, no recycle row and no recycle file, for the local and the Wi-Fi case alike. A target that cannot be written must leave the recycle file and row in place, insert nothing, leave the subtitle alone and enable the menu again. Cancelling halfway must leave no target file and an untouched recycle entry. It is also worth checking by hand that a large video keeps playing while the percentage climbs.

@@ -3,8 +3,9 @@
  * into the recording or Wi-Fi library. initData reads the current recycle bean from PlayerSetting,
  * shows its name, duration and any matching .srt subtitle, and passes its path to the VideoView;
  * onPrepared then starts playback and onPlayPosition keeps the subtitle view in step. The popup
- * menu offers only delete and recover. Recovery picks a free name, copies the file with Okio,
- * inserts a new library record, and then removes the recycle file and its row before closing.
+ * menu offers only delete and recover. Recovery picks a free name, copies the file with Okio on
+ * the IO dispatcher while the title shows the percentage, inserts a new library record, and then
+ * removes the recycle file and its row before closing.
  * EventBus events pause playback during calls and media messages, and switch the audio route.
  */
 package gm
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -400,28 +402,9 @@
     /**
      * Shared by recovery and rename into the recording library. It copies the file, records the
      * copy, removes the recycle copy and its row, then closes the screen. The later steps run only
-     * when the copy succeeds.
-     */
-    fun recoverFile(fromFile: File, toFile: File, videoRecycleBean: VideoRecycleBean) {
-        try {
-
-            // The copy is done before any database change so the new record points at a file that
-            // has been written; an IOException ends the recovery with the recycle entry kept.
-            FileInputStream(fromFile).use { fileInputStream ->
-                FileOutputStream(toFile).use { fileOutputStream ->
-                    val sink = fileOutputStream.sink()
-                    // readAll streams the whole source into the unbuffered sink, and the use
-                    // blocks close both file streams afterwards.
-                    val source = fileInputStream.source().buffer()
-                    source.readAll(sink)
-                }
-            }
-        } catch (e: IOException) {
-            // a failed copy stops the recovery
-            toFile.delete()
-            return
-        }
-
+     * when the copy succeeds, with onRecovered last. The call returns before the copy is finished.
+     */
+    fun recoverFile(fromFile: File, toFile: File, videoRecycleBean: VideoRecycleBean, onRecovered: () -> Unit = {}) {
         // The stored name comes from the target file, so a renamed or numbered name is what the
         // library record gets.
         var newName = toFile.name
@@ -435,12 +418,9 @@
                 videoRecycleBean.videoTime, videoRecycleBean.videoSize, videoRecycleBean.videoType,
                 videoRecycleBean.videoInfo
             )
-        // The new record is inserted before the recycle file and row are deleted, so the library
-        // entry exists by the time the old one is gone.
-        MediaDBUtils.insertVideo(recycleVideoBean)
-        FileUtil.deleteSingleFile(videoRecycleBean.videoPath)
-        MediaRecycleDBUtils.deleteRecycleVideoByPath(videoRecycleBean.videoPath)
-        onBackPressed()
+        startRecovery(fromFile, toFile, videoRecycleBean, onRecovered) {
+            MediaDBUtils.insertVideo(recycleVideoBean)
+        }
     }
 
     /**
@@ -448,20 +428,6 @@
      * and keeps the bean's uploadTime.
      */
     fun recoverFileWifi(fromFile: File, toFile: File, videoRecycleBean: VideoRecycleBean) {
-
-        try {
-            FileInputStream(fromFile).use { fileInputStream ->
-                FileOutputStream(toFile).use { fileOutputStream ->
-                    val sink = fileOutputStream.sink()
-                    val source = fileInputStream.source().buffer()
-                    source.readAll(sink)
-                }
-            }
-        } catch (e: IOException) {
-            // a failed copy stops the recovery
-            toFile.delete()
-            return
-        }
         var newName = toFile.name
         val filePath = toFile.path
 
@@ -471,10 +437,75 @@
             videoRecycleBean.videoTime, videoRecycleBean.videoSize, videoRecycleBean.videoType,
             videoRecycleBean.videoInfo
         )
-        MediaWifiDBUtils.insertVideoWifi(recycleVideoBean)
-        FileUtil.deleteSingleFile(videoRecycleBean.videoPath)
-        MediaRecycleDBUtils.deleteRecycleVideoByPath(videoRecycleBean.videoPath)
-        onBackPressed()
+        startRecovery(fromFile, toFile, videoRecycleBean) {
+            MediaWifiDBUtils.insertVideoWifi(recycleVideoBean)
+        }
+    }
+
+    /**
+     * Runs one recovery in the activity scope. Leaving the screen cancels it, which removes the
+     * unfinished target and keeps the recycle entry.
+     */
+    private fun startRecovery(fromFile: File, toFile: File, videoRecycleBean: VideoRecycleBean,
+        onRecovered: () -> Unit = {}, addToLibrary: () -> Unit) {
+        // Without the menu the file can be neither deleted nor recovered again during the copy.
+        mPopupWindow?.dismiss()
+        binding.rlVideoMenu.isEnabled = false
+        launch {
+            var copied = false
+            try {
+                copyWithProgress(fromFile, toFile, videoRecycleBean.videoName)
+                copied = true
+            } catch (e: IOException) {
+                play_model.tv_video_name.postValue(videoRecycleBean.videoName)
+                binding.rlVideoMenu.isEnabled = true
+                ContinueToast.getInstance().show(this@VideoRecyclePlayActivity, getString(R.string.save_failed), 0)
+                return@launch
+            } finally {
+                // Reached on cancellation too, so no partial file is left behind.
+                if (!copied) {
+                    toFile.delete()
+                }
+            }
+            // The new record is inserted before the recycle file and row are deleted, so the
+            // library entry exists by the time the old one is gone.
+            addToLibrary()
+            FileUtil.deleteSingleFile(videoRecycleBean.videoPath)
+            MediaRecycleDBUtils.deleteRecycleVideoByPath(videoRecycleBean.videoPath)
+            onBackPressed()
+            onRecovered()
+        }
+    }
+
+    /**
+     * Copies on the IO dispatcher and posts the percentage behind the name in the title.
+     */
+    private suspend fun copyWithProgress(fromFile: File, toFile: File, videoName: String) {
+        withContext(Dispatchers.IO) {
+            val total = fromFile.length().coerceAtLeast(1L)
+            var done = 0L
+            var percent = -1L
+            FileInputStream(fromFile).use { fileInputStream ->
+                FileOutputStream(toFile).use { fileOutputStream ->
+                    val source = fileInputStream.source()
+                    val sink = fileOutputStream.sink().buffer()
+                    while (true) {
+                        ensureActive()
+                        val count = source.read(sink.buffer, 8192L)
+                        if (count == -1L) break
+                        sink.emitCompleteSegments()
+                        done += count
+                        val newPercent = done * 100 / total
+                        if (newPercent != percent) {
+                            percent = newPercent
+                            play_model.tv_video_name.postValue("$videoName $percent%")
+                        }
+                    }
+                    // Writes the last, incomplete segment.
+                    sink.flush()
+                }
+            }
+        }
     }
 
     /**
@@ -520,10 +551,11 @@
         }
         //存放恢复后文件的路径
         var outputStream = File(VideoSetting.getInstance().videoRecordDir + videoName)
-        recoverFile(inputStream, outputStream, videoRecycleBean)
-        // Runs after recoverFile, passing the old subtitle path (record directory plus original
-        // name plus ".srt") and the chosen name.
-        Utils.FixFileName(VideoSetting.getInstance().videoRecordDir + videoRecycleBean.videoName +".srt", videoName.toString())
+        recoverFile(inputStream, outputStream, videoRecycleBean) {
+            // Runs only after a successful recovery, passing the old subtitle path (record
+            // directory plus original name plus ".srt") and the chosen name.
+            Utils.FixFileName(VideoSetting.getInstance().videoRecordDir + videoRecycleBean.videoName +".srt", videoName.toString())
+        }
     }
 
     /**
